The host app example runs domain resolution, the message store and the channel lookup one after the other in a single try block. If any one of them throws, for example because the resolve request fails, the whole run stops there and the later parts never run or print. Someone checking the SDK from this example then only learns about the first problem. Each part should run on its own. A failing part should be reported by name while the others still run and print. The run as a whole must still fail, naming every part that failed.

Today `run` fills `GlobalVars`, starts the `ResolveServer`, registers the `NetworkChangeMonitor` and then does all the work inside one try block. It resolves `login.example` and prints the pool, saves two messages and prints what `queryByTemplates` and `getMsgInfoCount` return, and finally prints the channel id from `PackParamIni.getChannelId(app)`. The finally block unregisters the monitor and stops the server. That cleanup is right and has to stay.

The weakness is that the three parts share nothing except the global state set up before them, yet they are chained. The message store reads the database through `GlobalVars.context` and stamps messages with `GlobalVars.ucid`. It does not use the resolved pool at all. The channel lookup needs only the application. Still, an exception from `DomainResolver.getDomainElement` skips both of them. Suppose it throws an exception because the local server cannot be reached. The output then holds nothing but the stack trace, and nobody learns whether the message store or the channel lookup work. For an example that exists to show the SDK's parts working, that hides most of what it could tell.

What I want is for each part to be a named step. A step that throws is printed with its name and exception, and the run moves on to the next step. After all three have had their turn, the test still fails if any of them failed. Silently tolerating a failure would loosen the only check this file has, namely that nothing throws. So the failure has to survive to the end.

I pull the bodies out into three private static methods: `resolveDomain`, `storeMessages` and `lookupChannel(Application)`. Each declares `throws Exception`, since I do not want to guess which checked exceptions the SDK calls declare. The quoted-template comment moves with the query into `storeMessages`, where it still describes the same call. The printed lines stay word for word, so a successful run prints exactly what it prints today.

To run them I add a small private `Step` interface with one `run() throws Exception` method, plus a `runStep(failures, name, step)` helper. The helper calls the step, catches `Exception`, prints "<name> failed: <exception>" and records the exception under the name. I use a `LinkedHashMap` for the failures so that the final message lists the steps in the order they ran. After the three steps, if the map is not empty, `run` throws a new `Exception` whose message is "failed steps: " followed by the key set, with the first recorded exception as its cause. The other failures are already printed by `runStep`, so they are not lost.

The file uses pre-diamond generics such as `new HashMap<String, List<String>>()`, so I keep to that style. I write the steps as anonymous `Step` classes rather than lambdas, and that means `app` has to become `final` so the channel step can capture it.

I considered simply wrapping each part in its own try/catch inside `run`. That repeats the catch-print-record logic three times and lets the bodies grow tangled with the bookkeeping. The helper keeps `run` reading as a list of named steps. Making them three separate `@Test` methods was the other option the code suggests. But `GlobalVars` is global, the server and monitor are set up once around the whole run, and the file is meant to be read as one host-app flow. Splitting it into tests would mean repeating or moving that setup. One method with isolated steps keeps the flow intact.

On edge cases, only `Exception` is caught. An `Error` from a step still propagates at once, but the finally block still unregisters the monitor and stops the server, exactly as now. The summary exception is thrown inside the try, so cleanup also runs after a step failure. If `storeMessages` fails after `saveMsgInfos` has written the rows, the channel step still runs. The stored rows are no different from a failure at the same point today. Because `GlobalVars` is still filled before any step, the order requirement documented at the top of the file still holds. The javadoc on `message` says `run` sets the ucid "before calling this". That is no longer literally how it is reached, so I reword it to say `run` sets it before starting any step.

As an example, take a run where domain resolution throws. Today the output stops before "message welcome: ...", and the test fails with that exception directly. With the change, the output shows "domain resolution failed: " plus the exception, then the two message lines, "unread news: ..." and "channel id: ...". The test fails with "failed steps: [domain resolution]", caused by the original exception. When both the message store and the channel lookup throw, both failure lines are printed and the message reads "failed steps: [message store, channel lookup]". When nothing throws, the output and the outcome are as they are today. The one difference a caller would notice is that a failure now arrives wrapped, under the summary message, instead of as the bare exception.

The header comment also has to say that the three parts run as separate steps, that a failing step is reported and the rest still run, and that the run fails at the end naming every failed step. What a check should pin down is that forcing one step to throw still produces the other steps' output, and that the final exception lists exactly the failed steps in order.

@@ -1,6 +1,8 @@
 /*
  * Sets up the global state the SDK reads, then runs its domain resolution, message store and
- * channel lookup against a local resolve server and prints each result. GlobalVars must be filled
+ * channel lookup against a local resolve server and prints each result. The three run as separate
+ * steps: a step that throws is reported by name, the steps after it still run, and the run fails
+ * at the end, naming every step that failed. GlobalVars must be filled
  * before any SDK call: the database helper opens from GlobalVars.context, and each message takes
  * its ucid from GlobalVars.ucid. The server and the network monitor start before the try block and
  * are always released in its finally block, so a failing step still frees the port and the
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
 
     /**
      * Builds a message for the current user. The ucid is read when the message is built, so
-     * GlobalVars.ucid must already be set, as run sets it before calling this.
+     * GlobalVars.ucid must already be set, as run sets it before starting any step.
      */
     private static MsgInfo message(String msgId, String template, long pullTime) {
         MsgInfo info = new MsgInfo();
@@ -55,9 +58,47 @@
         return info;
     }
 
+    /** One part of the example, run apart from the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step. A step that throws is printed with its name and recorded in failures, and
+     * does not stop the steps after it.
+     */
+    private static void runStep(Map<String, Exception> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failures.put(name, e);
+        }
+    }
+
+    private static void resolveDomain() throws Exception {
+        DomainIpPool pool = DomainResolver.getDomainElement("login.example");
+        System.out.println("login.example IPs: " + pool.getIps() + ", polled: " + pool.poll());
+    }
+
+    private static void storeMessages() throws Exception {
+        MsgInfoDao dao = new MsgInfoDao();
+        dao.saveMsgInfos(Arrays.asList(message("welcome", "news", 1), message("event", "news", 2)));
+        // Template names are passed already in quotes, in the same literal form that the count
+        // query below writes out by hand.
+        for (MsgInfo info : dao.queryByTemplates(Arrays.asList("'news'"), true, 4, -1, -1)) {
+            System.out.println("message " + info.getMsgId() + ": " + info.getContent());
+        }
+        System.out.println("unread news: " + dao.getMsgInfoCount("template in ('news')", 4));
+    }
+
+    private static void lookupChannel(Application app) throws Exception {
+        System.out.println("channel id: " + PackParamIni.getChannelId(app));
+    }
+
     @Test
     public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        final Application app = RuntimeEnvironment.getApplication();
         // Marks external storage as mounted in the Robolectric shadow, so
         // SystemUtil.isSdCardAvailable returns true during the run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,19 +116,29 @@
         // refresh, as the resolver tests show.
         NetworkChangeMonitor.register();
         try {
-            DomainIpPool pool = DomainResolver.getDomainElement("login.example");
-            System.out.println("login.example IPs: " + pool.getIps() + ", polled: " + pool.poll());
-
-            MsgInfoDao dao = new MsgInfoDao();
-            dao.saveMsgInfos(Arrays.asList(message("welcome", "news", 1), message("event", "news", 2)));
-            // Template names are passed already in quotes, in the same literal form that the count
-            // query below writes out by hand.
-            for (MsgInfo info : dao.queryByTemplates(Arrays.asList("'news'"), true, 4, -1, -1)) {
-                System.out.println("message " + info.getMsgId() + ": " + info.getContent());
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+            runStep(failures, "domain resolution", new Step() {
+                @Override
+                public void run() throws Exception {
+                    resolveDomain();
+                }
+            });
+            runStep(failures, "message store", new Step() {
+                @Override
+                public void run() throws Exception {
+                    storeMessages();
+                }
+            });
+            runStep(failures, "channel lookup", new Step() {
+                @Override
+                public void run() throws Exception {
+                    lookupChannel(app);
+                }
+            });
+            if (!failures.isEmpty()) {
+                throw new Exception("failed steps: " + failures.keySet(),
+                        failures.values().iterator().next());
             }
-            System.out.println("unread news: " + dao.getMsgInfoCount("template in ('news')", 4));
-
-            System.out.println("channel id: " + PackParamIni.getChannelId(app));
         } finally {
             NetworkChangeMonitor.unregister();
             server.stop();
